On the thermostat graph, a setpoint that runs past midnight, or ends exactly at midnight, currently comes back with its end before its start, so it can't be plotted as a proper span. Such setpoints should extend to the end of the graphed day.

Each kept setpoint becomes a GraphData whose start and end are both getMinutes applied to the time strings, with no comparison between the two. That works while a setpoint begins and ends on the same day. A clock time carries no day, though, so an end that falls on the following day becomes a small number to the left of the start. A span running backwards on a minutes axis is not something a graph can sensibly draw, and night-time heating is an ordinary thermostat schedule.

I want the end resolved relative to the start, and only for setpoints. Changing getMinutes itself would be wrong, because a start at "00:00" has to stay 0 and only an end at midnight means the close of the day. Splitting an overnight setpoint into an evening piece and a morning piece is the other option, but the morning piece belongs to the next date, and this graph covers one date. So an end of 0, or an end smaller than the start, becomes 24 * 60.

With "22:00" to "06:00" the present line gives 1320 and 360; the new code gives 1320 and 1440. With "18:00" to "00:00" it goes from 1080 and 0 to 1080 and 1440. A daytime setpoint such as "08:00" to "17:30" keeps 480 and 1050. A setpoint from "00:00" to "00:00" now covers the whole day instead of having no width, while equal times other than midnight keep their zero width.

A test should pin down those four cases plus one with equal non-midnight times. Two points still need checking. An unreadable end time probably also comes out of getMinutes as 0, in which case it would now stretch to the end of the day rather than sit at 0. The drawing code probably accepts 1440 as the right-hand edge, but that should be confirmed on a real graph.

@@ -113,6 +113,19 @@
         return min;
     }
 
+    /**
+     * Returns the end of a setpoint in minutes since midnight of the graphed day. An end at
+     * midnight, or one earlier than the start, falls on the next day, so the setpoint is cut at
+     * the end of the graphed day. For example, "22:00" to "06:00" ends at 24*60 = 1440.
+     */
+    private int getSetpointEndMinutes(int startMins, String endTime) {
+        int endMins = getMinutes(endTime);
+        if (endMins == 0 || endMins < startMins) {
+            endMins = 24 * 60;
+        }
+        return endMins;
+    }
+
     private void parseGraphDataForThermostat(GraphResponse apiResponse, JSONObject roomTempObj, JSONObject setpointObj) throws JSONException {
         List<GraphData> graphDataListTemp = new ArrayList<GraphData>();
         List<GraphData> graphDataListSetpoint = new ArrayList<GraphData>();
@@ -162,7 +175,10 @@
                         } else {
                             setpoint = GraphData.SetPoint.HEAT;
                         }
-                        GraphData graphData = new GraphData(getMinutes(startTime), getMinutes(endTime), temperature, setpoint);
+                        // A setpoint that runs past midnight is drawn up to the end of the day.
+                        int startMins = getMinutes(startTime);
+                        int endMins = getSetpointEndMinutes(startMins, endTime);
+                        GraphData graphData = new GraphData(startMins, endMins, temperature, setpoint);
                         graphDataListSetpoint.add(graphData);
                     }
                 }
